When a task failure reaches `ObjectHolder.onFailure` after the waiting coroutine has been cancelled, the failure is dropped whatever kind of continuation is held. That is fine for a `CancellableContinuation`, which cancellation wakes by itself, but a coroutine suspended on a plain `Continuation` then stays suspended forever and its cleanup never runs. It should wake up as cancelled, with the task's failure kept as the cause. A continuation whose context has no `Job` should always receive the failure. A `CancellableContinuation` that has already finished should be left alone, even if its context is still active. Ordinary failures must arrive unchanged.

`onFailure` casts `value` to a `Continuation` and asks a single question, namely whether `continuation.context.isActive` is true. If it is, the continuation is resumed with the exception, and otherwise nothing happens. The comment there states this as a rule: a failure that arrives after cancellation is dropped. The rule is only safe if something else wakes the suspended coroutine.

For a `CancellableContinuation` something else does. Cancelling the `Job` also cancels the continuation, so the coroutine has resumed or is about to, and a late failure has nobody to inform. A plain `Continuation`, such as the one `suspendCoroutine` passes to its block, does not react to cancellation at all. Its only way out is a call to `resumeWith`. When `onFailure` declines to make that call, the coroutine never resumes, its `finally` blocks never run, and a parent that waits for its children waits forever. The cast accepts either kind, so the method has to handle both. Whether any caller currently passes a plain one still has to be checked, but nothing in the type rules it out.

The context check is also imprecise in two other ways. First, a context need not contain a `Job`. Older kotlinx.coroutines releases report `isActive` as false in that case, so the failure would be lost although nothing was cancelled. Looking up `Job` directly and treating its absence as "not cancelled" gives the same answer with every release. Second, the context describes the coroutine and not this particular suspension. A `CancellableContinuation` may already have been resumed while its `Job` is still active, and then `resumeWith` throws an `IllegalStateException` inside the listener.

The shortest fix would be to remove the condition and always resume. I do not want that, for two reasons. A `CancellableContinuation` ignores a resume that follows its cancellation, but it throws if it was already resumed normally, so the unconditional call keeps the second problem. Also, a plain continuation in a cancelled coroutine would receive the raw task exception. If the coroutine body lets that exception escape, it can replace the cancellation as the reason the job ended and reach the parent as a real failure. Today a late failure never has that effect, and it should not start to.

So I separate the decision from the delivery. A private helper returns the exception to deliver, or null when there is nothing to do, and `onFailure` resumes only when it gets an exception. For a `CancellableContinuation` the helper returns the original exception only if the job is not inactive and the continuation's own `isActive` is true. For any other continuation it always returns something: the original exception normally, and a `CancellationException` with the original as its cause when the job is inactive. Ordinary cancellation handling then applies, and the task's failure can still be inspected.

I keep the job check for the cancellable case, although the continuation's own state may look sufficient. There is a short interval in which the `Job` is already cancelling but has not yet cancelled the continuation. Delivering the failure in that interval would let it win over the cancellation, whereas the present code drops it. Dropping it stays safe, because the cancellation is about to wake the coroutine. In the opposite race, where cancellation lands between the check and `resumeWith`, the library ignores that first late resume, so no lock is needed.

Take a coroutine suspended through `suspendCoroutine` whose `Job` has been cancelled, and a task that fails with `IOException("offline")`. At present `isActive` is false, `resumeWith` is never called, and the coroutine hangs. With the new code it resumes with a `CancellationException` whose `cause` is that `IOException`. Now take a `CancellableContinuation` that was already resumed under an active `Job`, and the same failure. At present the condition passes and `resumeWith` throws; with the new code the helper returns null and the call does nothing. If the `Job` is active and the continuation is still waiting, both versions deliver the same `IOException` instance.

Some behaviour should deliberately stay as it is. A null `value` still fails through `!!`, since a failure listener without a continuation is a programming error. The cast is the same as before. The header comment says that `onFailure` resumes the continuation with the exception, which is no longer the whole truth, so it needs to describe the cancelled case as well.

Tests should pin down five cases: a plain continuation with a cancelled job, checking both the exception type and its cause; a plain continuation whose context has no `Job`; a cancelled `CancellableContinuation`, which must not see the failure; one that was already resumed, where `onFailure` must not throw; and the ordinary active case for both kinds, where the very same exception instance must arrive. The first is the most important, and it needs a timeout so that a regression fails instead of blocking the run.

@@ -1,8 +1,10 @@
 /*
  * Uses one mutable value field in different ways depending on the caller. It can be a lazily
  * created annotation map keyed by annotation type, a Class that Gson's construct() allocates, or a
- * Continuation that onFailure resumes with the exception. The type field only affects toString and
- * the secondary constructor's starting value.
+ * Continuation that onFailure resumes with the exception. If the coroutine was cancelled first, a
+ * plain Continuation is resumed with a CancellationException instead, while a
+ * CancellableContinuation is left to its own cancellation. The type field only affects toString
+ * and the secondary constructor's starting value.
  */
 package app.gson
 
@@ -12,7 +14,10 @@
 import java.lang.annotation.Annotation
 import java.util.HashMap
 import kotlin.coroutines.Continuation
-import kotlinx.coroutines.isActive
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 
 class ObjectHolder(
     @JvmField
@@ -63,11 +68,12 @@
     }
 
     override fun onFailure(e: Exception) {
-        // The continuation is resumed only while its context is active, so a failure arriving
-        // after cancellation is dropped.
+        // Cancellation does not wake a plain Continuation, so that kind is always resumed here.
+        // Only a CancellableContinuation that is finished or being cancelled is skipped.
         val continuation = value as Continuation<Any?>?
-        if (continuation!!.context.isActive) {
-            continuation.resumeWith(Result.failure(e))
+        val failure = failureToDeliver(continuation!!, e)
+        if (failure != null) {
+            continuation.resumeWith(Result.failure(failure))
         }
     }
 
@@ -81,4 +87,30 @@
             else -> return super.toString()
         }
     }
+
+    /**
+     * Returns the exception that the continuation should be resumed with, or null when it must
+     * not be resumed because it has finished or its cancellation wakes it.
+     */
+    private fun failureToDeliver(continuation: Continuation<Any?>, e: Exception): Exception? {
+        val jobInactive = hasInactiveJob(continuation.context)
+        if (continuation is CancellableContinuation<*>) {
+            // The context can still be active after this continuation was resumed, so its own
+            // state is checked as well.
+            return if (!jobInactive && continuation.isActive) e else null
+        }
+
+        // The coroutine must end as cancelled, not as failed, so the failure is only the cause.
+        return if (jobInactive) {
+            CancellationException("Coroutine was cancelled before the task failed", e)
+        } else {
+            e
+        }
+    }
+
+    /** A context without a Job cannot be cancelled, so it never counts as inactive. */
+    private fun hasInactiveJob(context: CoroutineContext): Boolean {
+        val job = context[Job]
+        return job != null && !job.isActive
+    }
 }
